In the thumbnail strip, clicking the row that is already selected does nothing at all. That keeps onSelectionChanged limited to real changes, which is right. But a screen that wants to react to a second tap on the current thumbnail cannot do so, for example to open it or scroll back to it. The selecting listener should optionally accept a callback that hears about clicks on the already-selected row, with the item and its position. The selection must stay as it is. Listeners built without such a callback, including every existing caller, must behave exactly as they do now.

Kind 1 of ItemClickListener handles row clicks that move the selection. In onClick it reads the adapter's selectedPosition and compares it with this listener's position. When the two are equal it returns straight away. Otherwise it redraws the old and new rows, stores the new position and calls onSelectionChanged with the item and position. The early return exists so that onSelectionChanged means "the selection changed". A side effect is that a tap on the current row is swallowed with no trace, so a screen has no way to treat a repeated tap as a gesture of its own.

I want to keep the selection semantics untouched and only give that early-return path somewhere to report to. The adapter already has its onItemClicked callback, but that belongs to kind 0, the zoom button. Reusing it for reselection would make one callback mean two different things, and a listener that currently ignores zoom clicks would start getting row taps. Firing onSelectionChanged again would break the guarantee in the existing comment. Adding a new callback to the adapter would mean changing a class I am not working on here. So the callback belongs to the listener itself, supplied when the listener is built. It is typed as Function2 like the adapter's own callbacks and is invoked with (item, position) in the same way.

The class picks its kind from constructor argument order, and callers rely on that. The three-argument (adapter, position, item) constructor must stay and keep making kind 1. I add a four-argument overload, (adapter, position, item, onReselected), that does the real work. The three-argument one delegates to it with null. The call this(adapter, position, item, null) is not ambiguous, because there is only one four-argument constructor. The new field is final, so the kind 0 constructor also has to assign it, and it sets null. Kind 0 never reads the field, because its path in onClick runs after the switch and does not touch the selection branch.

In onClick, the early return becomes a small block. If onReselected is non-null it is invoked with this.item and boxedPosition, and then the method returns. Nothing is redrawn and selectedPosition is not written, so a reselect costs no rebind. The comparison itself stays as previousPosition == boxedPosition, an int against an Integer that unboxes, so exactly the same clicks reach this branch as before. I rewrite the comment above it so it still says that onSelectionChanged fires only on a real change, and adds that onReselected hears about the other case. The class Javadoc also gains a sentence saying a kind 1 listener can take this callback and that clicks on the selected row are ignored without one.

Two examples. Say selectedPosition is 2 and the row at position 2 with item "b" is tapped. Today onClick returns without calling anything. With a callback supplied, the callback receives ("b", 2) and the selection stays at 2. With no callback, which is what the adapter's current three-argument call produces, it still returns silently. Now say row 3 is tapped while 2 is selected. Under both versions rows 2 and 3 are notified, selectedPosition becomes 3 and onSelectionChanged gets (item, 3). The reselect callback is not involved.

Edge cases. The adapter probably creates a fresh listener on every bind, so the callback has to be passed at that point for it to stay attached after recycling. That is the caller's job and needs nothing here. A null callback is the documented default, not an error, so there is nothing to throw. The ForwardingClickListener wrapper around the row listener keeps working, because the wrapped object is still an ItemClickListener built through a constructor that exists.

A test should pin down four things. With a callback and a click on the selected row, the callback runs once with the item and position, and onSelectionChanged and notifyItemChanged are not called. With a callback and a click on another row, the callback stays silent and the normal selection flow runs. Without a callback, a click on the selected row changes nothing. A kind 0 listener keeps forwarding to onItemClicked as it does today.

@@ -6,6 +6,8 @@
 /**
  * Row click handler for ThumbnailStripAdapter. The constructor's argument order picks the behaviour:
  * (adapter, position, item) makes kind 1 and (adapter, item, position) makes kind 0.
+ * A kind 1 listener can also be given a callback for clicks on the row that is already selected;
+ * without one such clicks are ignored.
  */
 public final class ItemClickListener implements View.OnClickListener {
     // kind 0 forwards a click on the item, kind 1 moves the selection to this position
@@ -13,13 +15,24 @@
     public final String item;
     public final int position;
     public final ThumbnailStripAdapter adapter;
+    // kind 1 only: called with (item, position) when the already selected row is clicked; may be null
+    public final Function2 onReselected;
 
 
     public ItemClickListener(ThumbnailStripAdapter adapter, int position, String item) {
+        this(adapter, position, item, null);
+    }
+
+    /**
+     * Makes a kind 1 listener that also reports clicks on the row that is already selected.
+     * Such a click leaves the selection as it is and does not fire onSelectionChanged.
+     */
+    public ItemClickListener(ThumbnailStripAdapter adapter, int position, String item, Function2 onReselected) {
         this.kind = 1;
         this.adapter = adapter;
         this.position = position;
         this.item = item;
+        this.onReselected = onReselected;
     }
 
     public ItemClickListener(ThumbnailStripAdapter adapter, String item, int position) {
@@ -27,6 +40,7 @@
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+        this.onReselected = null;
     }
 
     @Override
@@ -38,9 +52,14 @@
                 ThumbnailStripAdapter thumbnails = this.adapter;
                 int previousPosition = thumbnails.selectedPosition;
                 boxedPosition = this.position;
-                // Clicking the row that is already selected does nothing, so onSelectionChanged
-                // fires only on a real change.
-                if (previousPosition == boxedPosition) return;
+                // Clicking the row that is already selected leaves the selection alone, so
+                // onSelectionChanged fires only on a real change; onReselected, if set, hears of it.
+                if (previousPosition == boxedPosition) {
+                    if (this.onReselected != null) {
+                        this.onReselected.invoke(this.item, boxedPosition);
+                    }
+                    return;
+                }
                 // The old row is redrawn as well as the new one, so the check mark moves instead
                 // of showing twice.
                 thumbnails.notifyItemChanged(previousPosition);
